Players have no way to start their statistics over. The totals for questions, right answers, money earned, battles played and battles won only ever grow. A statistics menu needs a way to clear these five totals in storage and in memory, while leaving the spendable money balance alone.

Today every statistic goes through addToStored. It reads the figure from the "statistics" preferences, adds the amount, writes the sum back, flushes, and returns the new value, which is mirrored into the matching public static field. The only way to change a figure is by a relative amount. addQuestionAsked(0) just loads the figure, and nothing can set a figure to zero directly. The menu reads the public fields directly, for example totalQuestions and totalBattlesWon, so a reset has to clear the stored values and the fields together. Otherwise the screen would still show old numbers until the next restart.

One option is to call each add method with the negative of the current field, for instance addBattlesWon(-totalBattlesWon). That depends on each field already being loaded. A figure the menu has not yet loaded would hold 0, so the stored value would be left unchanged. Writing 0 straight to each key avoids that. I keep the five statistic keys in one private array, so the reset loop and the key names live in one place. The existing add methods keep their literal keys, so nothing they do changes. Clearing the whole preferences file is not an option, because "money" lives in the same file and is the player's balance for buying avatars, not a statistic.

Money, both the stored key and the private money field, stays as it is. That way getAvailableMoney returns the same value before and after a reset. Everything is flushed once, after all five keys are written. Suppose the stored totalQuestions is 42 and totalBattlesWon is 3. Today no caller brings them below those values. After a reset, prefs.getInteger("totalQuestions", 0) gives 0, the fields read 0, and a following addQuestionAsked(1) stores 1.

A test should pin down three things. After a reset, all five keys read 0 from the preferences. The five public fields are 0. "money" and getAvailableMoney keep their previous value. No existing caller changes.

@@ -32,6 +32,10 @@
 	public static int totalBattlesPlayed;
 	public static int totalBattlesWon;
 	private static int money;
+
+	/** The stored figures that count as statistics; "money" is kept apart as the spendable balance. */
+	private static final String[] STATISTIC_KEYS = { "totalQuestions", "totalRightAnswers", "totalMoneyEarned", "totalBattlesPlayed",
+			"totalBattlesWon" };
 
 	private EngineFicus engine;
 
@@ -134,6 +138,22 @@
 	}
 
 	/**
+	 * Sets every statistic back to 0, in the preferences and in the fields. The money balance is kept.
+	 */
+	public static void resetStatistics() {
+		Preferences prefs = Gdx.app.getPreferences("statistics");
+		for (String key : STATISTIC_KEYS) {
+			prefs.putInteger(key, 0);
+		}
+		prefs.flush();
+		totalQuestions = 0;
+		totalRightAnswers = 0;
+		totalMoneyEarned = 0;
+		totalBattlesPlayed = 0;
+		totalBattlesWon = 0;
+	}
+
+	/**
 	 * Adds the amount to the stored figure and stores the sum, so an amount of 0 loads the figure.
 	 */
 	private static int addToStored(String key, int amount) {
